A short remote video can't be ended early. Once it starts, it runs for the full requested length, and the only stop happens on the background timer. Callers need a way to end the recording on demand, and a stale timer must never cut short a later recording.

Today remoteTakeShortVideo starts the camera recording, sets mIsRecordingShortVideo and spawns a thread. That thread sleeps for timeLength * 1000 milliseconds, then calls nwdRecordVideoStop and clears the flag. Nothing else in the class ever stops a short video. The flag can be read through isRecordingShortVideo, but there is no counterpart for stopping. A user who starts a 10-second clip and wants to end it at 3 seconds has no option: the recording runs for the full 10000 ms.

A public stopShortVideo is the natural addition. It calls nwdRecordVideoStop and clears the flag, and it returns false when no short video is running. The hard part is the pending timer. If it simply fired later, it would stop whatever short video is running at that moment, including one started after the early stop. To prevent that, I give each start a session number, incremented under a lock, and the timer captures it. When the timer wakes, it stops the camera only if the flag is still set and the session still matches. The early stop only needs to clear the flag; a later start bumps the session, so the old timer can no longer match it. I use a dedicated lock object rather than the instance monitor. remoteTakeShortVideo is deliberately not synchronized, and I don't want the stop to wait behind long camera commands.

Take timeLength 10. Under the present lines, a clip started at t=0 always stops at t=10. Under the new lines, stopShortVideo at t=3 stops it and returns true. At t=10 the timer sees the flag false and does nothing. If a new clip starts at t=5, it gets session 2. The first timer, still holding session 1, skips at t=10, and the second clip ends at t=15 as asked. Calling stopShortVideo with nothing recording returns false and never touches the camera.

The method's doc comment has to mention that the timer may find the recording already ended. The comment on the int overflow stays valid because the sleep call is unchanged. A test should pin down three things: an early stop clears the flag, a second early stop returns false, and an old timer leaves a newer recording running.

@@ -969,8 +969,8 @@
 
     /**
      * Returns right after starting, false when the camera refuses to start; a background thread
-     * stops the recording after timeLength seconds. The method is not synchronized, and the flag
-     * is also cleared from that thread.
+     * stops the recording after timeLength seconds unless stopShortVideo ended it first. The
+     * method is not synchronized, and the flag is also cleared from that thread.
      */
     public boolean remoteTakeShortVideo(String path, final int timeLength) {
         boolean result = false;
@@ -978,19 +978,45 @@
         // 1280x720 and 30 fps.
         if (mConnected && mscCamera.getInstance().nwdRecordVideoStart(path, 1280, 720, 30, timeLength) == 0) {
             result = true;
-            mIsRecordingShortVideo = true;
+            final int session;
+            synchronized (mShortVideoLock) {
+                mIsRecordingShortVideo = true;
+                session = ++mShortVideoSession;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // timeLength * 1000 is computed as an int before it is widened to long, so 10
                     // seconds becomes 10000 ms, and values above 2147483 overflow.
                     sleepThread(timeLength * 1000);
-                    mscCamera.getInstance().nwdRecordVideoStop();
-                    mIsRecordingShortVideo = false;
+                    // Stops only its own recording, and only if it was not already ended early.
+                    synchronized (mShortVideoLock) {
+                        if (mIsRecordingShortVideo && session == mShortVideoSession) {
+                            mscCamera.getInstance().nwdRecordVideoStop();
+                            mIsRecordingShortVideo = false;
+                        }
+                    }
                 }
             }).start();
         }
         return result;
+    }
+
+    private final Object mShortVideoLock = new Object();
+    private int mShortVideoSession = 0;
+
+    /**
+     * Ends the running short video before its time is up; returns false when none is running.
+     */
+    public boolean stopShortVideo() {
+        synchronized (mShortVideoLock) {
+            if (!mIsRecordingShortVideo) {
+                return false;
+            }
+            mscCamera.getInstance().nwdRecordVideoStop();
+            mIsRecordingShortVideo = false;
+            return true;
+        }
     }
 
     /**
